The no-internet screen gives the wrong advice when airplane mode is on but Wi-Fi has been switched back on. The user is told to turn off airplane mode even though a usable radio exists. Worse, tapping retry in that state never checks the connection, so the user cannot get back to the splash screen without leaving airplane mode.

Wi-Fi should win over airplane mode, both for the first message and on retry. The message shown after a failed check should also reflect the radios as they are at that moment, not always the generic text. The analytics event logged follows the message actually shown.

The screen picks one of three messages: airplane mode, mobile data off, or a generic "radios are up but nothing is reachable" message. The choice is made in two places. `showNetworkError` runs once from `onCreate`. `retryConnection` runs 250 ms after the retry button is tapped. Both test `NetworkUtils.isAirplaneModeOn()` first. Only when that is false do they look at `isMobileDataEnabled() || isWifiConnected()`, and they fall through to the mobile data message otherwise.

The comment above `showNetworkError` says plainly that airplane mode with Wi-Fi connected still shows the airplane message. That is a real weakness, not a harmless choice.

Android lets the user turn Wi-Fi back on while airplane mode stays on, which is a common setup on planes with onboard Wi-Fi. In that state the device does have a radio, so "turn off airplane mode" is misleading advice.

The retry path makes it worse. In `retryConnection` the airplane branch calls `showAirplaneModeError()` and `hideLoading()` and never reaches `presenter.checkConnection()`. The presenter is the only thing that can call `goToSplash`. So a user on Wi-Fi with airplane mode on can tap retry forever and never leave this screen, even if the network is perfectly reachable. Only the `showNoConnection` and `goToSplash` callbacks end the loading state in the radio-up branch, and neither can ever be triggered here.

A concrete case shows the difference. Take airplane mode on, Wi-Fi connected, mobile data setting enabled. Today `onCreate` shows the airplane heading and logs "ErrorNoInternetAirplaneModeOn". A retry shows the same thing again and hides the spinner, and the presenter is never asked. After the change, the first message is the generic one with its two help links, logging "ErrorNoInternetNoConnection". A retry calls `presenter.checkConnection()`, so a reachable network leads to `goToSplash`.

A second case must not change: airplane mode on, Wi-Fi off, mobile data setting enabled. This still has to show the airplane message and must not consult the presenter. The mobile data setting is probably a stored preference that stays true while airplane mode has the cellular radio off. That is presumably why the present code tests airplane mode before mobile data, and I keep that order for the mobile data check.

So the correct order is Wi-Fi connected first, then airplane mode, then mobile data enabled, then "mobile data off". Wi-Fi or mobile-data-outside-airplane-mode means the radios are up. Airplane mode without Wi-Fi gets the airplane message. Everything else gets the mobile data message.

I could just swap the conditions in both methods. But the real cause of the bug is that the same decision is written out twice. The two copies have to stay in lockstep by hand, and the comment on `retryConnection` ("Follows the same order as showNetworkError") is the only thing tying them together.

Instead I classify the radio situation once, in a private method returning a small private enum with three values: airplane mode, radio up, and mobile data off. A second private method maps a value to the matching `show*Error` call. `showNetworkError` becomes "classify, then show". `retryConnection` becomes "classify; if radio up, ask the presenter, otherwise show the message for that state and hide the spinner". That matches the current structure of `retryConnection`, where the non-radio branches both show a message and call `hideLoading()`. The enum and both helpers are private, so nothing outside the class changes. The generated view binding still calls `retryButtonClicked`, `displayAlertToCheckConfig` and `displayAlertToFirstTimeUser`, and `SplashActivity` still just starts the activity by intent.

`showNoConnection` has a related problem. It always restores the generic message. The presenter's check is presumably asynchronous, and the retry itself is delayed 250 ms, so the user may switch Wi-Fi off or turn airplane mode on while the check is pending. Showing "your radios are fine but the network is unreachable" in that case repeats the same wrong-advice problem from the other side.

Since the screen's job is to show the message that fits the device's radio state, `showNoConnection` should re-read that state. It should hide the spinner and show the message for the current classification. In the usual case, where the radios are still up, this still yields the generic message with its help links, exactly as today. Only if the radios changed in the meantime does the user now see the airplane or mobile data message, with that variant's analytics event. That is a visible difference for the presenter's callback, and it is intended.

A few edge cases need checking. Wi-Fi connected with airplane mode off behaves as before: radio up, generic message, presenter consulted. Airplane mode off, Wi-Fi off and mobile data enabled is also unchanged. All radios off with airplane mode off still gives the mobile data message, and retry still hides the spinner without consulting the presenter.

Switching between variants stays safe. Only the generic variant makes the help links visible, and the other two hide them, so whichever message is shown last leaves the links in the right state. Re-applying the underline flag is harmless because it is OR-ed in.

`presenter` is dereferenced only in the radio-up branch, as before. So I add no new reliance on `setPresenter` having run beyond what already exists. Because each message variant logs its own event, the analytics counts will shift. Airplane-plus-Wi-Fi users will now be counted under "ErrorNoInternetNoConnection" rather than "ErrorNoInternetAirplaneModeOn", which is the honest reading of their situation.

Comments need to follow the logic. The class header says the presenter is consulted "only when mobile data or Wi-Fi is on". That was already imprecise, since airplane mode blocked it, and after the fix the exact rule is "Wi-Fi connected, or mobile data on outside airplane mode". The comment on `showNetworkError` describing airplane mode as winning over Wi-Fi becomes false and must go, and the ordering explanation moves to the classifier. The `retryConnection` comment should say it uses the same classification rather than "the same order". The `showNoConnection` comment should say it shows the message for the current radio state.

A test should fix the classification table by stubbing the three `NetworkUtils` checks. Wi-Fi on with airplane mode on should give radio up. Wi-Fi off, airplane mode on and mobile data enabled should give airplane mode. Wi-Fi off, airplane mode off and mobile data enabled should give radio up. All off should give mobile data off.

On the activity side, a Robolectric-style test should tap retry with airplane mode and Wi-Fi both on, advance the main looper by 250 ms, and verify that `checkConnection` is called on the presenter. Another should call `showNoConnection` with all radios off and assert that the mobile data heading is shown, the help links are gone and the retry button is visible again.

@@ -2,9 +2,9 @@
  * Shows a no-internet screen whose message depends on the device's radio state, and lets the user
  * retry. onCreate binds the views with ButterKnife, builds a NetworkErrorPresenter and picks the
  * first message. The retry button shows a spinner and re-checks the radios 250 ms later. The
- * presenter is consulted only when mobile data or Wi-Fi is on, and goToSplash and showNoConnection
- * are the view callbacks available for its answer. Each message variant logs its own analytics
- * event.
+ * presenter is consulted only when Wi-Fi is connected, or when mobile data is on outside airplane
+ * mode, and goToSplash and showNoConnection are the view callbacks available for its answer. Each
+ * message variant logs its own analytics event.
  */
 package com.milalor.tigoshop.ui.splash.networkerror;
 
@@ -52,6 +52,15 @@
      */
     private NetworkErrorContract.Presenter presenter;
 
+    /**
+     * The radio situations the screen tells apart. Each one maps to exactly one message variant.
+     */
+    private enum RadioState {
+        AIRPLANE_MODE,
+        RADIO_UP,
+        MOBILE_DATA_OFF
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,24 @@
         // The new presenter is not stored here, so the field is filled only through setPresenter.
         new NetworkErrorPresenter(this, DataManager.getInstance());
         showNetworkError();
+    }
+
+    /**
+     * Wi-Fi is checked first because it can be switched back on while airplane mode stays on, and
+     * then the device does have a usable radio. Airplane mode is checked before mobile data because
+     * the mobile data setting can stay enabled while airplane mode keeps the cellular radio off.
+     */
+    private RadioState readRadioState() {
+        if (NetworkUtils.isWifiConnected()) {
+            return RadioState.RADIO_UP;
+        }
+        if (NetworkUtils.isAirplaneModeOn()) {
+            return RadioState.AIRPLANE_MODE;
+        }
+        if (NetworkUtils.isMobileDataEnabled()) {
+            return RadioState.RADIO_UP;
+        }
+        return RadioState.MOBILE_DATA_OFF;
     }
 
     private void showAirplaneModeError() {
@@ -102,34 +129,38 @@
     }
 
     /**
-     * Airplane mode is checked first, so airplane mode with Wi-Fi connected still shows the
-     * airplane message. If mobile data or Wi-Fi is up, the radios are fine but the network is
-     * unreachable, so the generic message is shown. Otherwise the mobile-data-off message is
-     * shown.
+     * Shows the message for the current radio state. When a radio is up, the radios are fine but
+     * the network is unreachable, so the generic message is shown.
      */
     private void showNetworkError() {
-        if (NetworkUtils.isAirplaneModeOn()) {
-            showAirplaneModeError();
-        } else if (NetworkUtils.isMobileDataEnabled() || NetworkUtils.isWifiConnected()) {
-            showGenericNetworkError();
-        } else {
-            showMobileDataError();
-        }
-    }
-
-    /**
-     * Follows the same order as showNetworkError. In the radio-up branch the spinner is left
+        showErrorFor(readRadioState());
+    }
+
+    private void showErrorFor(RadioState state) {
+        switch (state) {
+            case AIRPLANE_MODE:
+                showAirplaneModeError();
+                break;
+            case RADIO_UP:
+                showGenericNetworkError();
+                break;
+            default:
+                showMobileDataError();
+                break;
+        }
+    }
+
+    /**
+     * Uses the same classification as showNetworkError. In the radio-up branch the spinner is left
      * showing, and only showNoConnection hides it again, so the loading state ends only through a
      * view callback.
      */
     private void retryConnection() {
-        if (NetworkUtils.isAirplaneModeOn()) {
-            showAirplaneModeError();
-            hideLoading();
-        } else if (NetworkUtils.isMobileDataEnabled() || NetworkUtils.isWifiConnected()) {
+        RadioState state = readRadioState();
+        if (state == RadioState.RADIO_UP) {
             presenter.checkConnection();
         } else {
-            showMobileDataError();
+            showErrorFor(state);
             hideLoading();
         }
     }
@@ -188,9 +219,10 @@
 
     @Override
     public void showNoConnection() {
-        // Ends the loading state begun by retryButtonClicked and restores the generic message with
-        // its help links.
+        // Ends the loading state begun by retryButtonClicked. The radios may have changed while the
+        // check was pending, so the message is picked again from the current radio state; with a
+        // radio still up this is the generic message with its help links.
         hideLoading();
-        showGenericNetworkError();
+        showErrorFor(readRadioState());
     }
 }
